Saving expected events only works one at a time: each event becomes its own INSERT for eventsexpected, and when lastmod is refreshed each one takes its own instant. Events that belong together can therefore end up half stored, with differing lastmod values. Make it possible to turn a whole list of expected events into one INSERT, with the rows in list order and one common instant when lastmod is refreshed. If any event in the list cannot be written, or the list is null or empty, the result should be an empty string. Saving a single event must produce exactly the text it produces today.

Today GetSaveQuery takes one EventExpected and answers with one complete statement, from INSERT INTO eventsexpected through the closing semicolon. The column list, the value tuple and the terminator all sit in one string literal, and the replaceFirst chain fills the tokens in it. Nothing in that shape can be reused for a second row, so a group of events can only become a group of statements.

That has two consequences. First, lm is set from Instant.now() on every call, so with changeLastMod true two events saved together can carry different lastmod values although they belong to the same save. Second, a failure is confined to one event: a null getExpectedtime() throws inside the try, the catch swallows it, and that event yields an empty string while its neighbours yield valid INSERTs. EntityRepo adds the result of GetSaveQuery to a collection called queries, so whether such a group is stored as a unit depends on how that collection is executed, which I still have to check.

I split the literal at the word VALUES. The part up to there becomes a constant, INSERT_HEAD, and the parenthesised tuple moves into a private helper, GetValues, that takes the event and the instant to write. GetSaveQuery then returns head, tuple and semicolon. Because the head contains none of the tokens, running the chain on the tuple alone gives the same characters as running it on the full statement. The single save keeps its signature, its null guard and its try block, so EntityRepo's present call keeps compiling and gets the same text.

The new GetSaveAllQuery walks the list and appends one tuple per event, separated by a comma and a space, behind a single head. I could instead call GetSaveQuery per event and join the results, but that leaves several statements in one string and an instant per event. I could also build one long template and fill it event by event, but replaceFirst always hits the first matching token, so rows would depend on fill order. Filling each tuple by itself before it is appended keeps rows apart.

Take two events expected at 1700000000000 and 1700003600000, pot ids p1 and p2, neither deleted, and assume Otr.tt passes short plain text through. Today that takes two calls and gives two strings, one with VALUES(1700000000000, 'p1', and the other with VALUES(1700003600000, 'p2', each ending in its own lastmod. With the list form there is one string: one head, the p1 tuple, a comma and a space, the p2 tuple, and a semicolon. With changeLastMod true both tuples end in the same number; with false each keeps the lastmod of its own object.

Now let the second event have a null expected time. Two separate calls give one good INSERT and one empty string, so half the group survives. The list form returns an empty string for the whole group, because the exception from GetValues leaves the loop before anything is returned. I prefer that to skipping the bad event: a statement that silently lacks a row looks like success, whereas an empty string is the failure signal this class already uses. A null element ends the same way, through the same catch, as does a null lastmod when changeLastMod is false.

A null or empty list is answered with an empty string up front. Without that check an empty list would produce a head followed directly by a semicolon, which is not valid SQL. A list with one event gives the same text as the single save, apart from the instant when lastmod is refreshed. The separator test compares the builder's length with the head's length, so no comma precedes the first tuple.

Several tuples after one VALUES is widely supported syntax, but I should confirm that the database in use accepts it and that very long lists stay within its statement size limit. If eventsexpected has a unique key, one clashing row will probably reject the whole statement, which fits the all-or-nothing intent. The class comment says both methods fail quietly and speaks of one EventExpected, so it needs rewording, and the note about token order moves along with the tuple.

A test should pin down the exact single-event string with changeLastMod false, then the two-event string with both rows in list order and exactly one semicolon at the end, using text values that contain none. It should also check that refreshed rows share one lastmod, that unrefreshed rows keep their own, and that a null list, an empty list, a null element and a null expected time in the last position each give an empty string.

@@ -1,7 +1,7 @@
 /*
- * Turns one EventExpected into an INSERT for eventsexpected and turns query rows back into
+ * Turns one or several EventExpected into an INSERT for eventsexpected and turns query rows back into
  * EventExpected objects. Alert text is passed to Otr.tt with 250, while the other text fields use
- * 40. Both methods fail quietly: the save returns an empty string, and the read returns whatever
+ * 40. All methods fail quietly: a save returns an empty string, and the read returns whatever
  * rows it already collected.
  */
 package sygr.pots.app.util.sqlm;
@@ -9,11 +9,17 @@
 import java.sql.ResultSet;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.List;
 
 import sygr.pots.app.model.trans.EventExpected;
 import sygr.pots.app.util.Otr;
 
 public class SqlmEventExpectedUtil {
+
+    // The column order here must match the tuple in GetValues.
+    private static final String INSERT_HEAD = "INSERT INTO eventsexpected(expectedtime, potid, eventname," +
+        " alertseverity, alerttext, alerttarget, deleted, lastmod)" +
+        " VALUES";
 
     public static String GetSaveQuery(EventExpected t, boolean changeLastMod) {
         if (t == null) {
@@ -26,14 +32,40 @@
             lm = t.getLastmod();
         }
         try {
-            // expectedtime comes first in the template and is written unquoted in epoch
-            // milliseconds, so a null getExpectedtime() makes the whole call return "". The
-            // lastmod token is filled before deleted; the order is harmless because each token
-            // appears once.
-            return ("INSERT INTO eventsexpected(expectedtime, potid, eventname," +
-                " alertseverity, alerttext, alerttarget, deleted, lastmod)" +
-                " VALUES(XEXPECTEDTIMEX, 'XPOTIDX', 'XEVENTNAMEX', 'XALERTSEVERITYX'," +
-                " 'XALERTTEXTX', 'XALERTTARGETX', XDELETEDX, XLASTMODX);")
+            return INSERT_HEAD + GetValues(t, lm) + ";";
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    // Saves all events of the list with one INSERT, one tuple per event in list order. It is all
+    // or nothing: a null element or an event that cannot be written makes the call return "".
+    public static String GetSaveAllQuery(List<EventExpected> events, boolean changeLastMod) {
+        if (events == null || events.isEmpty()) {
+            return "";
+        }
+        // One instant for the whole list, so that refreshed rows share the same lastmod.
+        var now = Instant.now();
+        var sb = new StringBuilder(INSERT_HEAD);
+        try {
+            for (var t : events) {
+                if (sb.length() > INSERT_HEAD.length()) {
+                    sb.append(", ");
+                }
+                sb.append(GetValues(t, changeLastMod ? now : t.getLastmod()));
+            }
+            return sb.append(";").toString();
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    // expectedtime comes first in the tuple and is written unquoted in epoch milliseconds, so a
+    // null getExpectedtime() throws here and makes the calling save return "". The lastmod token
+    // is filled before deleted; the order is harmless because each token appears once.
+    private static String GetValues(EventExpected t, Instant lm) {
+        return ("(XEXPECTEDTIMEX, 'XPOTIDX', 'XEVENTNAMEX', 'XALERTSEVERITYX'," +
+                " 'XALERTTEXTX', 'XALERTTARGETX', XDELETEDX, XLASTMODX)")
                         .replaceFirst("XEXPECTEDTIMEX", String.valueOf(t.getExpectedtime().toEpochMilli()))
                         .replaceFirst("XPOTIDX", Otr.tt(t.getPotid(), 40))
                         .replaceFirst("XEVENTNAMEX", Otr.tt(t.getEventname(), 40))
@@ -42,9 +74,6 @@
                         .replaceFirst("XALERTTARGETX", Otr.tt(t.getAlerttarget(), 40))
                         .replaceFirst("XLASTMODX", String.valueOf(lm.toEpochMilli()))
                         .replaceFirst("XDELETEDX", String.valueOf(t.getDeleted()));
-        } catch (Exception e) {
-        }
-        return "";
     }
 
     public static ArrayList<Object> read(ResultSet rs) {
